After a day comment is saved, the confirmation reads the same whichever day the comment belongs to. Someone filling in another day cannot tell from it where the text landed. The confirmation should give the date when that day is not today; for today it stays as it is.

The present code builds a `DayComment` from `date` and the trimmed text, hands it to `saveComment`, and then sends the fixed string "Dodano komentarz dzienny." to `viewModel.messages`. The date decides where the comment is stored, but it never reaches the message. `ActionLambda` passes the date in as an argument next to the text and the view model, so nothing in this function guarantees that it is the current day. If a wrong day is selected, the confirmation looks exactly like that of a correct entry, and the user only finds out later by looking for the comment.

The date is already a parameter here, so the message can be composed on the spot without changing any caller. I considered always printing the date, but for a comment on the current day that is noise, and it would change a text that is already right. So I compare `date` with `LocalDate.now()` and name the day only when they differ. The date goes in parentheses in day.month.year order, which avoids wording such as "for yesterday" and reads equally well for a past or a future day. `DateTimeFormatter` from the standard library does the formatting and needs one import. A small private function keeps the choice of text apart from the saving.

Suppose today is 14 March 2025. A comment for 2025-03-14 gives "Dodano komentarz dzienny." under both the present and the new lines. A comment for 2025-03-09 gives that same sentence today, and "Dodano komentarz dzienny (09.03.2025)." afterwards. The pattern pads day and month to two digits. If the screen is opened just before midnight and the comment is saved just after it, `date` is no longer today, so the message names the day that was actually stored, which is when the user needs it most.

The message is still sent only after `saveComment` returns, and the stored `DayComment` is built exactly as before. A test should pin down the unchanged sentence for the current date, the dated sentence for an earlier and for a later day, and the zero padding. Because the current day comes from the system clock, such a test should derive its dates from `LocalDate.now()` rather than fix them. Any code that matches the confirmation by its full text would notice the difference for other days; that is unlikely, but it still has to be checked.

@@ -12,6 +12,7 @@
 import arrays.CharArrays
 import calendar.CalendarViewModel
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import pl.valradex.wzjg.domain.model.DayComment
 import pl.valradex.wzjg.domain.model.Medication
 import pl.valradex.wzjg.domain.model.SolvoNixWithWeeks
@@ -91,7 +92,19 @@
             return
         }
         viewModel.comments.saveComment(DayComment(date = date, text = trimmed))
-        viewModel.messages.send("Dodano komentarz dzienny.")
+        viewModel.messages.send(commentAddedMessage(date))
+    }
+
+    /**
+     * The confirmation of a saved day comment. A comment for any day but today names its date, so
+     * that a wrongly chosen day is noticed at once.
+     */
+    private fun commentAddedMessage(date: LocalDate): String {
+        if (date == LocalDate.now()) {
+            return "Dodano komentarz dzienny."
+        }
+        val day = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        return "Dodano komentarz dzienny ($day)."
     }
 
     /** A quick note for the doctor from the home screen; blank text is refused with a message. */
